The view lookups in SplashBinding.bind are awkward to read and to extend. Each of the five views repeats the same steps: set the id, look it up, cast it, test for null and break out of a labeled block. The error is then raised after that block, away from the lookup that failed. Adding or reordering a view means copying that pattern again and keeping the shared id variable right. I want bind to read as one plain lookup per view, with the missing-view handling written once. The order of checks, the exception types and the error message must stay exactly as they are now.

Today bind declares a single mutable int id and then opens a labeled block, missingId. Inside that block each of the five views goes through the same steps. It assigns the view's resource id to id, calls rootView.findViewById(id), casts the result to the field's type and compares it with null. If it is null, it executes break missingId. Only when all five lookups succeed does the block reach the return of a new SplashBinding. When control leaves the block by break, the code after it reads id, turns it into a full resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but all the weight sits in one shape repeated five times. The labeled break is an unusual control-flow construct, and the meaning of the error path depends on id having been assigned just before the lookup that failed. Anyone adding a sixth view has to remember to update id first, or the message names the wrong view. The comments in the method spend most of their words explaining that mechanism rather than the binding itself.

The duplication is in the "find, or fail with the resource name" step, so that step should be written once. I plan a private static generic helper, requireView(View rootView, int id). It calls findViewById. If the result is null, it builds the same message with the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view as T. bind then becomes five declarations, each a single call such as LinearLayout btmView = requireView(rootView, R.id.csgpg3198_3198_btmView), followed by the unchanged construction of SplashBinding. The labeled block, the shared id variable and the trailing throw all go away.

I thought about passing a Class<T> into the helper and using type.cast. That would add a third argument of noise to every call. It would also change where and how a wrong-typed view fails: Class.cast throws its own ClassCastException with a different message, inside the helper. With an unchecked (T) cast, erasure makes the helper return View, and the compiler puts the checkcast at each call site. A layout that has, say, a plain ImageView under the lav_heart id still fails with the JVM's ordinary ClassCastException at the lavHeart line, as the explicit cast does now. The unchecked cast needs @SuppressWarnings("unchecked") on the helper and nothing else.

I also considered looping over an array of ids. That would lose the distinct static types of the fields. It would push the casts back into bind, and it would make the two TextView entries even easier to mix up. Five typed one-line calls are shorter and clearer.

Order is the property that must not move. Today the first missing view in the fixed order btmView, lavHeart, loadingView, tvLoading, tvTimer wins, because the block is left at the first null. With the helper, each call throws immediately, and the calls run in the same order. So the earliest absent view still produces the exception, and later lookups are never attempted. The existing comment that explains "earliest check wins" is rewritten to describe this in terms of the helper throwing instead of breaking out of a block.

Example one: a layout that contains all five views. Today every check passes and the block returns a SplashBinding holding those views. After the change every requireView returns its view, and the same constructor call gets the same arguments in the same positions. The result is an identical binding. The rootView cast to RelativeLayout stays in the return statement, so it still happens after all lookups, as it does now.

Example two: a layout missing both loadingView and tvTimer. Today btmView and lavHeart are found, id is then set to R.id.csgpg3198_3198_loadingView, the lookup returns null and the block is left. The message becomes "Missing required view with ID: " plus the package-qualified name ending in id/csgpg3198_3198_loadingView. After the change, the third requireView call receives that same id, finds null and throws a NullPointerException with that same text. tvLoading and tvTimer are never looked up, just as before.

The null-versus-cast order inside one lookup changes slightly. Today the cast runs before the null test, but casting null never fails, so nothing observable differs. Now the null test runs first and the cast happens on return. For a present view of the wrong type, both versions throw ClassCastException at that view's position in the order.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The activity inflates the binding with SplashBinding.inflate(getLayoutInflater()), passes getRoot() to setContentView, and then only touches tvTimer and tvLoading. All of that keeps compiling and behaving the same. The helper is private, so no new name leaks to callers. The class header comment still holds as written: bind looks children up in a fixed order and throws with the resource name of the first one missing. The "Names the missing view" comment moves with the throw into the helper. The comment about the two TextViews sharing a type still applies to the constructor call and stays beside it.

A test should pin the message and the ordering. One case inflates the real splash layout and checks that every field is non-null, and that tvLoading and tvTimer are the views under their own ids. Another case binds a root that lacks two of the views and asserts a NullPointerException whose message ends with the earlier one's entry name. A third case places a non-Lottie view under the lav_heart id and expects ClassCastException, not NullPointerException. Each of these should give the same outcome before and after the change.

The result is a bind method of roughly a dozen lines, plus one small helper that holds the only copy of the failure path. The next person who adds a view to the splash layout writes one line and cannot desynchronise the id from the message.

@@ -70,48 +70,33 @@
   }
 
   public static SplashBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing
-    int id;
-    // A null lookup breaks out of this block with id left on the missing view, skipping the
-    // return. The earliest check in this order wins when several are absent.
-    missingId: {
-      id = R.id.csgpg3198_3198_btmView;
-      LinearLayout btmView = (LinearLayout) rootView.findViewById(id);
-      if (btmView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the earliest lookup in this order
+    // wins when several are absent and the later ones are never attempted.
+    LinearLayout btmView = requireView(rootView, R.id.csgpg3198_3198_btmView);
+    LottieAnimationView lavHeart = requireView(rootView, R.id.csgpg3198_3198_lav_heart);
+    FrameLayout loadingView = requireView(rootView, R.id.csgpg3198_3198_loadingView);
+    TextView tvLoading = requireView(rootView, R.id.csgpg3198_3198_tvLoading);
+    TextView tvTimer = requireView(rootView, R.id.csgpg3198_3198_txtvtimer);
 
-      id = R.id.csgpg3198_3198_lav_heart;
-      LottieAnimationView lavHeart = (LottieAnimationView) rootView.findViewById(id);
-      if (lavHeart == null) {
-        break missingId;
-      }
+    // The two TextViews share a type, so swapping tvLoading and tvTimer here would compile but
+    // mix them up.
+    return new SplashBinding((RelativeLayout) rootView, btmView, lavHeart, loadingView, tvLoading,
+        tvTimer);
+  }
 
-      id = R.id.csgpg3198_3198_loadingView;
-      FrameLayout loadingView = (FrameLayout) rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_tvLoading;
-      TextView tvLoading = (TextView) rootView.findViewById(id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_txtvtimer;
-      TextView tvTimer = (TextView) rootView.findViewById(id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      // The two TextViews share a type, so swapping tvLoading and tvTimer here would compile but
-      // mix them up.
-      return new SplashBinding((RelativeLayout) rootView, btmView, lavHeart, loadingView, tvLoading,
-          tvTimer);
+  /**
+   * Looks up the view under id below rootView and throws when it is absent. The unchecked cast
+   * leaves the type check to the caller's assignment, so a view of the wrong class still fails
+   * with ClassCastException at that call.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Names the missing view by its full package:type/entry resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the missing view by its full package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
